The solar system level parser throws away problems without a word. Text with a mistyped TYPE, or with neither STD nor TYPE, simply yields no specification. A number or date item that does not parse turns into null. An item without "=" vanishes. When a target later exports or validates wrongly, nothing says which level item caused it or what the bad text was. Each of these cases should leave a log record naming the key and the offending text. Results returned to callers must stay exactly as they are today.

Today the class fails quietly in four distinct spots. `parseValues` splits the level text on commas and newlines and keeps only items whose `=` sits after position zero. Anything else is dropped without trace. `parse` works out the type and falls through its chain of `if`s to `return null` when the type is unknown or absent. `getDouble` catches `NumberFormatException` and returns null. `getDate` catches `ParseException` and returns null. Each of these is a sensible result for callers. The target model treats a null specification or a null value as "not given", and I do not want to change that contract. But a user who types `TYPE=COMMET` or `W=12.3.4` gets a target that behaves as if the field were empty, and nothing anywhere explains why.

The fix I want is purely diagnostic. It uses `java.util.logging`, which needs no new dependency. A static `Logger` keyed on the class name lets whoever configures logging in the application turn these messages on or off per package. I keep every return value as it is, so the target model and the exporter get exactly what they get today.

Choosing levels matters because of how often these methods run. The target model calls `getType` on each of the three levels whenever it refreshes its type properties, and `parse` again whenever a level specification is asked for. An item without `=` is noticed in `parseValues`, so it would be noticed on every one of those calls. I log that case at `Level.FINE`, which keeps it out of a default console while still letting it be switched on. The cases that actually change what a caller receives get `Level.WARNING`: an unknown type, a level with items but no kind, an unparsable number, an unparsable date.

One more source of duplication sits inside `parse` itself. It calls `getType(text)`, which parses the text, and then calls `parseValues(text)` again. Any FINE record about a keyless item would therefore appear twice for one `parse`. I move the body of `getType` into a private helper, `typeOf`, that works on an already parsed map. The public `getType(String)` becomes a one-line wrapper, with the same signature and the same result. `parse` now parses once and asks the helper for the type. I name the helper differently rather than overloading `getType`, so a call like `getType(null)` elsewhere cannot become ambiguous.

In `parseValues`, I only log items that are non-blank after trimming. Text such as `STD=JUPITER,,W=1` or a space after a final comma produces empty or blank pieces from `split`, and those are harmless, not mistakes. An item like `=5` has its `=` at index zero, so it fails the `eq > 0` test, is non-blank, and will be logged. That is right, since its key is lost.

For `parse` I separate two silent-null cases. If `typeOf` returns a non-null type that matches none of the branches, the message names the type and the whole text. If the type is null but the map is not empty, the user wrote items and forgot STD or TYPE, and that deserves a warning as well. An empty map means an empty or null level. Empty levels are normal for unused second and third levels, so that case stays silent. The existing javadoc, "null when it is empty or of no known type", stays accurate.

For `getDouble` the message gives the key and the raw value from the map. For `getDate` it gives the key, the raw text, and the expected shape, taken from the method's own javadoc. I log the original `text`, not the rearranged string with a space in place of the twelfth character, because the original is what the user typed. All messages go through `LOGGER.log` with `MessageFormat` parameters, so nothing is formatted unless the level is enabled. I keep the patterns free of single quotes, since `MessageFormat` treats those as escapes. Double quotes around values make leading or trailing oddities visible.

Two examples. For `TYPE=COMMET,Q=1.0`, the present code gives type `COMMET`, runs through every comparison, and returns null with no output. The new code returns the same null and emits one warning: unknown solar system level type "COMMET" in "TYPE=COMMET,Q=1.0". For `TYPE=COMET,W=12.3.4`, the comet's `getDouble("W")` returns null today, and it will still return null. It will now also log that level item W is not a number: "12.3.4". A well-formed `STD=JUPITER` produces no records at all, and neither does a null level.

A corner case in `getDate` stays untouched. A text of exactly twelve characters takes the full format and becomes the first eleven characters plus a space plus the empty string. That either parses or throws `ParseException`, which is now logged; no new exception path appears. `getDouble` on an input like `NaN` still parses successfully and logs nothing, which matches its current behaviour of returning a value.

Nothing else in the program needs to change. The exporter and the target model keep calling the same public and protected methods with the same results. The subclasses inherit `getDouble`, `getDate` and `getValue` unchanged apart from the logging.

A test should attach a handler to the class's logger and check four things. A misspelled type yields null from `parse` plus exactly one WARNING record. A bad number and a bad date each yield null plus a WARNING that mentions the key. `STD=JUPITER` and a null text yield no records. A keyless item such as `STD=MARS,oops` yields a FINE record, appears only once per `parse` call, and does not stop the standard specification being built.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.belsavel.tina.TinaConstants;
 
@@ -13,6 +15,8 @@
  * "STD=BODY" names a standard body and "TYPE=..." gives any other kind. A "-" in a key reads as "_".
  */
 public abstract class MovingTargetSpecification {
+
+    private static final Logger LOGGER = Logger.getLogger(MovingTargetSpecification.class.getName());
 
     private final Map<String, String> fValues;
 
@@ -28,6 +32,8 @@
                 int eq = item.indexOf('=');
                 if (eq > 0) {
                     values.put(item.substring(0, eq).trim().toUpperCase().replace('-', '_'), item.substring(eq + 1).trim());
+                } else if (item.trim().length() > 0) {
+                    LOGGER.log(Level.FINE, "Ignoring level item without a key: \"{0}\"", item.trim());
                 }
             }
         }
@@ -36,7 +42,11 @@
 
     /** The kind of a level text: "STD", the TYPE value in upper case, or null. */
     public static String getType(String text) {
-        Map<String, String> values = parseValues(text);
+        return typeOf(parseValues(text));
+    }
+
+    /** The kind of parsed level items: "STD", the TYPE value in upper case, or null. */
+    private static String typeOf(Map<String, String> values) {
         if (values.containsKey("TYPE")) {
             return values.get("TYPE").toUpperCase();
         }
@@ -45,8 +55,8 @@
 
     /** The specification for a level text, or null when it is empty or of no known type. */
     public static MovingTargetSpecification parse(String text) {
-        String type = getType(text);
         Map<String, String> values = parseValues(text);
+        String type = typeOf(values);
         if ("STD".equals(type)) {
             return new StandardTargetSpecification(values);
         } else if ("COMET".equals(type)) {
@@ -63,6 +73,11 @@
             return new MagnetoOrTorusSpecification(values);
         } else if ("SAT".equals(type)) {
             return new SatelliteSpecification(values);
+        }
+        if (type != null) {
+            LOGGER.log(Level.WARNING, "Unknown solar system level type \"{0}\" in \"{1}\"", new Object[] {type, text});
+        } else if (!values.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Solar system level has neither STD nor TYPE: \"{0}\"", text);
         }
         return null;
     }
@@ -81,6 +96,7 @@
         try {
             return fValues.containsKey(key) ? Double.valueOf(fValues.get(key)) : null;
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Level item {0} is not a number: \"{1}\"", new Object[] {key, fValues.get(key)});
             return null;
         }
     }
@@ -97,6 +113,8 @@
                 return format.parse(text.length() > 11 ? text.substring(0, 11) + " " + text.substring(12) : text);
             }
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Level item {0} is not a date (dd-MMM-yyyy with optional :HH:mm:ss): \"{1}\"",
+                    new Object[] {key, text});
             return null;
         }
     }
